A subnet for a name constraint can only be built from text today. Code that already holds an InetAddress and a prefix length has to format them as "address/length" so they can be parsed again, and nothing reports the prefix length of an existing value. Let callers build an IPAddressName straight from an InetAddress and a prefix length, refusing lengths that do not fit the address, and let them ask for the length through getPrefixLength(), which gives -1 when there is none. Existing constructors must keep their results and messages.

The class holds one byte array, either a bare address or an address followed by a mask of equal length. There are two public constructors that fill it. The InetAddress constructor just stores addr.getAddress(), so it can only ever produce a bare address. The String constructor is the only public one that produces the address-and-mask form, and it does so from text such as "10.0.0.0/8".

That leaves a gap for code that works with typed values. If I hold an InetAddress for 192.168.10.0 and the number 20, the InetAddress constructor gives me the four bytes c0 a8 0a 00 and no mask. To get a subnet I have to build the string "192.168.10.0/20" and hand it over to be taken apart again. The round trip is clumsy, and for IPv6 it is also fragile, because the text form of a scoped address can carry a zone suffix that has nothing to do with the constraint.

The reverse direction is missing too. Once the mask is in the array, the class offers no number for it. The only hint near the storage is isSubnet, which is private and answers by length alone, true for 8 or 32 bytes. Anyone wanting to show or compare a prefix length has to work on the encoded mask bytes.

I want a second InetAddress constructor that takes a prefix length, and a public getPrefixLength(). The String constructor already contains the two steps I need: a loop that sets the leading bits of the mask, and a pair of array copies that put the mask behind the address. I prefer to move those into two private static helpers, prefixMask and join, and have both constructors use them. Delegating from the new constructor to the String one would be shorter, but it would keep the text round trip I am trying to remove. Copying the loop would leave two versions of the bit order to keep in step.

The range check stays in each constructor and does not go into prefixMask. The String constructor reports "Invalid prefix length : " followed by the whole name it was given, and that text should not change. The new constructor has no such name, so it reports the number under the same wording. The limits are the same in both: below 0 or above eight times the address length is refused, so 32 is the largest value for IPv4 and 128 for IPv6, and 0 is allowed and yields an all-zero mask.

With the new constructor, 192.168.10.0 and 20 give c0 a8 0a 00 ff ff f0 00, the same eight bytes the string "192.168.10.0/20" gives now and will still give. Bit 4 of the third address byte is set here and lies beyond the prefix, and an address such as 10.1.2.3 with length 8 also has bits beyond it. I keep those as given, because the String constructor copies the address unchanged and the two routes should yield equal bytes. The comment on the constructor says so.

For getPrefixLength() the awkward case is a mask that is not a run of leading ones. The String constructor takes a mask written as an address, with only its length compared to the address in the lines I am touching, so 10.0.0.0/255.0.255.0 is accepted. Counting all the set bits would call that 16, which is misleading. I count leading ones, which stops at 8, rebuild the mask for 8 as ff 00 00 00, and compare. The third byte is ff in the stored mask and 00 in the rebuilt one, so the answer is -1. A mask of 255.255.240.0 counts to 20, matches, and returns 20.

A bare address also returns -1. I considered returning the full width, 32 or 128, but the class stores a bare address and an address with a full mask as different arrays, and the return value should let a caller see that difference. Going through isSubnet also means an array of some unexpected length gets -1 and is never indexed as if it had a mask.

Nothing existing has to move for callers. GeneralName builds these objects with a single argument, and a two-argument constructor cannot make those calls ambiguous. The header comment and the class comment should both mention the new route, since they describe how a value is made.

Tests should pin that the new constructor and the string form encode to the same bytes for an IPv4 and an IPv6 subnet, including lengths 0, 20 and the full width. They should check that -1 and 33 are refused for IPv4, that the string message still carries the whole name, and that getPrefixLength() returns the given length, -1 for a bare address and -1 for 255.0.255.0.

@@ -2,7 +2,9 @@
  * Represents an iPAddress general name as a byte array that is either a bare address or an address
  * followed by an equal-length mask. It decides whether one address or subnet contains another for
  * name-constraint checks. The string constructor accepts literal addresses and a mask written as
- * an address literal or a prefix length. encode and decode move the bytes as an octet string.
+ * an address literal or a prefix length. A subnet can also be built from an InetAddress and a
+ * prefix length, and getPrefixLength reads that length back from the mask. encode and decode move
+ * the bytes as an octet string.
  */
 package com.lordara.asn1.useful;
 
@@ -17,7 +19,8 @@
 /**
  * iPAddress: 4 or 16 octets of address, or 8 or 32 octets of address and mask
  * in a name constraint. The string form is "address" or "address/mask", the
- * mask dotted or as a prefix length.
+ * mask dotted or as a prefix length. A subnet may also be given as an
+ * InetAddress and a prefix length.
  */
 public class IPAddressName implements GeneralNameInterface
 {
@@ -31,6 +34,18 @@
 	public IPAddressName(InetAddress addr)
 	{
 		address = addr.getAddress();
+	}
+
+	/**
+	 * A subnet for a name constraint. The address is kept as given, bits
+	 * beyond the prefix are not cleared.
+	 */
+	public IPAddressName(InetAddress addr, int prefixLength) throws IllegalArgumentException
+	{
+		byte[] a = addr.getAddress();
+		if (prefixLength < 0 || prefixLength > a.length * 8)
+			throw new IllegalArgumentException("Invalid prefix length : " + prefixLength);
+		address = join(a, prefixMask(a.length, prefixLength));
 	}
 
 	public IPAddressName(String name) throws IllegalArgumentException
@@ -51,18 +66,32 @@
 			int bits = Integer.parseInt(m);
 			if (bits < 0 || bits > addr.length * 8)
 				throw new IllegalArgumentException("Invalid prefix length : " + name);
-			mask = new byte[addr.length];
-			for (int i = 0; i < bits; i++)
-				mask[i / 8] |= (byte)(0x80 >>> (i % 8));
+			mask = prefixMask(addr.length, bits);
 		}
 		else
 			mask = parse(m);
 		// Rejects a mask of the other address family, such as an IPv6 mask after an IPv4 address.
 		if (mask.length != addr.length)
 			throw new IllegalArgumentException("Invalid mask : " + name);
-		address = new byte[addr.length * 2];
-		System.arraycopy(addr, 0, address, 0, addr.length);
-		System.arraycopy(mask, 0, address, addr.length, mask.length);
+		address = join(addr, mask);
+	}
+
+	// a mask of length bytes with the first bits bits set
+	private static byte[] prefixMask(int length, int bits)
+	{
+		byte[] mask = new byte[length];
+		for (int i = 0; i < bits; i++)
+			mask[i / 8] |= (byte)(0x80 >>> (i % 8));
+		return mask;
+	}
+
+	// the address followed by its mask, both of the same length
+	private static byte[] join(byte[] addr, byte[] mask)
+	{
+		byte[] rtn = new byte[addr.length * 2];
+		System.arraycopy(addr, 0, rtn, 0, addr.length);
+		System.arraycopy(mask, 0, rtn, addr.length, mask.length);
+		return rtn;
 	}
 
 	// parses a literal address only, never looks up a host name
@@ -96,6 +125,27 @@
 	private boolean isSubnet()
 	{
 		return address.length == 8 || address.length == 32;
+	}
+
+	/**
+	 * The prefix length of the mask, or -1 for a bare address and for a mask
+	 * that is not a plain run of leading one bits.
+	 */
+	public int getPrefixLength()
+	{
+		if (!isSubnet())
+			return -1;
+		int n = address.length / 2;
+		int bits = 0;
+		while (bits < n * 8 && (address[n + bits / 8] & (0x80 >>> (bits % 8))) != 0)
+			bits++;
+		byte[] mask = prefixMask(n, bits);
+		for (int i = 0; i < n; i++)
+		{
+			if (mask[i] != address[n + i])
+				return -1;
+		}
+		return bits;
 	}
 
 	// whether the address or subnet b lies within the subnet a
